A migration pass is capped only by file count, so one pass can move hundreds of large video files and run for a very long time. A pass should also stop starting new moves once it has moved a set number of bytes, leaving the rest to later passes.

Today `runPass` has only one limit, `budget`, which starts at `MAX_FILES_PER_PASS` and drops by one per MOVED outcome. That suits small log and test-case files. It says nothing about how much data one pass pushes to the TF card. Under `transaction_video` the files are large MP4s with a default per-file timeout of a minute, so a pass near the count limit can hold the pass thread for a very long time. While that pass is in flight, the heartbeat probably drops new triggers, brick-guard checks included. The missing control is a limit on volume, not on count.

I want a byte budget next to the count budget and counted the same way. It is a package-level static, `maxBytesPerPass`, seeded from a new `MAX_BYTES_PER_PASS` constant of 4 GiB, in the same style as `renameMaxAttempts`, so tests can lower it. I could add a second condition to each of the three `budget` checks in the walk. It is simpler to zero `budget` once the byte total reaches the cap. Every existing break then ends the pass the same way, and the rule "a pass that uses it up leaves the rest for the next pass" still holds. I read the size with `f.length()` before the move, because a successful move deletes the source. Only MOVED outcomes add to the total, just as only they use up `budget`.

Edge cases: the check runs after a move, so a single file bigger than the cap still moves, and the pass then stops. Otherwise an oversized video could never migrate. A value of zero or less turns the byte cap off. Failed and skipped files do not count. A test should use small files and a byte cap of a few file sizes, check that the pass moves only that many, and check that the next pass moves the rest.

Example: forty eligible 200 MiB videos. Today one pass moves all forty, 8000 MiB, because 40 is far below 500. With the 4 GiB cap, after 20 moves the total is 4000 MiB, still below 4096 MiB. The 21st move brings it to 4200 MiB, `budget` becomes 0, and the pass returns 21. The other 19 wait for later passes. Small-file directories with fewer than 500 eligible files behave as before unless they hold over 4 GiB.

@@ -119,6 +119,15 @@
     /** Per-pass MOVE budget. A pass that uses it up leaves the rest for the next pass. */
     static final int MAX_FILES_PER_PASS = 500;
 
+    /**
+     * Per-pass MOVE byte budget. Once the bytes moved in a pass reach it, no new
+     * move is started and the rest waits for the next pass. Default 4 GiB.
+     */
+    static final long MAX_BYTES_PER_PASS = 4L * 1024L * 1024L * 1024L;
+
+    /** Live byte budget per pass; zero or negative disables the byte cap. Package-accessible for tests. */
+    static long maxBytesPerPass = MAX_BYTES_PER_PASS;
+
     /** Per-pass prune cap for the brick guard; the next pass finishes the job. */
     static final int MAX_PRUNE_PER_PASS = 1000;
 
@@ -402,7 +411,8 @@
      *       wall-clock budget; on overrun the move counts as failed and the pass
      *       aborts if the TF card has become unhealthy.</li>
      *   <li><b>Move budget.</b> At most {@link #MAX_FILES_PER_PASS} moves are
-     *       started once a directory is fully listed.</li>
+     *       started once a directory is fully listed, and no new move starts
+     *       once the bytes moved reach {@link #maxBytesPerPass}.</li>
      * </ul>
      *
      * @return number of files migrated this pass
@@ -414,6 +424,7 @@
         int moved = 0;
         int failed = 0;
         int budget = MAX_FILES_PER_PASS;
+        long movedBytes = 0L;
         String lastFailed = null;
         for (ManagedDir md : managed) {
             if (budget <= 0) break; // per-pass move budget exhausted; next pass resumes.
@@ -441,12 +452,17 @@
                     if (!isEligible(f, md.ageMillis, nowMillis, null)) continue;
                     // Preserve the layout by mirroring the relative tail under the TF root.
                     File dstDir = mirrorDir(f.getParentFile(), internalDir, md.tfRoot);
+                    // Length is read before the move, since a successful move deletes the source.
+                    long len = f.length();
                     MoveOutcome out = moveOneWithTimeout(f, dstDir, md.perFileTimeoutMillis);
                     // Only MOVED consumes budget. Failed or skipped files leave the budget
                     // untouched.
                     if (out == MoveOutcome.MOVED) {
                         moved++;
                         budget--;
+                        movedBytes += len;
+                        // Byte budget reached: stop starting moves; a single oversized file still moves.
+                        if (maxBytesPerPass > 0 && movedBytes >= maxBytesPerPass) budget = 0;
                     } else if (out == MoveOutcome.FAILED) {
                         failed++;
                         lastFailed = f.getName();
